The trade permission from a login is a bare int. Only 3 (no limit) and 0 (cannot trade) are explained, and only in a Chinese field comment. register sets it to an unexplained -1. Every caller that wants to gate trading must repeat these magic numbers and decide for itself what -1 means. The result should give the permission values names and answer the common questions directly.

Today `traddeAuth` is a public int whose meaning lives only in a trailing comment: 3 means trading is unrestricted and 0 means the account cannot trade. `register` passes -1 for it, and its Javadoc calls that a value outside the two named ones. So a freshly registered result carries a third state that nobody has named. Code that later decides whether to allow an order has to compare against 3, 0 and -1 by hand. It also has to know that -1 means "not reported yet" rather than "forbidden". That knowledge belongs to this class, because it is the one that produces the -1.

I want three public constants for the values the class already uses: 3, 0 and -1. I also want three small boolean queries. One says whether the permission is known at all, one whether trading is unlimited, and one whether trading is forbidden. `register` should pass the unknown constant instead of the literal -1. The value stays -1, so nothing the program stores or compares changes. I considered a single `canTrade()` that returns true for anything above 0. But the comment only documents 3 and 0, and I do not want to guess what 1 or 2 would mean. So each query matches exactly one documented value. A value like 2 answers false to both "unlimited" and "forbidden", which leaves that decision to the caller instead of hiding it. An enum would read better, but the field is public and set through `setTraddeAuth(int)`, and the login flow probably fills it from server data as an int. Keeping the int and naming its values stays compatible with every existing reader and writer.

There is one edge case to document. The empty constructor leaves `traddeAuth` at 0, not -1, and its Javadoc already says so. With the new queries, such an instance reports the permission as known and forbidden until someone sets it. The login path that builds its result through the empty constructor probably sets the trade permission elsewhere, which still has to be checked. I will state this on the known-state query rather than change the constructor's default, because changing it would alter what existing code reads.

Some examples. After `register(context, 1, "u", "lc", 5L, "p")`, `traddeAuth` is -1 both before and after the change. The known query returns false, and both the unlimited and forbidden queries return false. After `setTraddeAuth(3)`, the known and unlimited queries return true and the forbidden query returns false. After `setTraddeAuth(0)`, or on a default-constructed instance, the forbidden query returns true and the unlimited one returns false.

A test should pin down that `register` still yields `getTraddeAuth() == -1`. It should also check that the constants are 3, 0 and -1, and that each query answers as above for -1, 0, 3 and an undocumented value such as 2. The `register` Javadoc needs a small fix so it names the constant while still giving -1.

@@ -23,6 +23,18 @@
     public long uid; //用户的uid
     public String pwd; //用户输入的密码
     public String quotationMqAddr; //行情mq地址
+    /**
+     * Trade permission value meaning trading has no restriction.
+     */
+    public static final int TRADE_AUTH_UNLIMITED = 3;
+    /**
+     * Trade permission value meaning the account cannot trade.
+     */
+    public static final int TRADE_AUTH_NONE = 0;
+    /**
+     * Trade permission value register leaves until a real permission is set.
+     */
+    public static final int TRADE_AUTH_UNKNOWN = -1;
     public int traddeAuth; //交易权限 3 交易没有限制 0:不能交易
     /**
      * An int, matching FFResult.aid and FfAccountInfo.aid.
@@ -68,11 +80,33 @@
 
     /**
      * Fills context, loginType, userName, lc, uid and pwd from the caller; quotationMqAddr,
-     * feAids, realName and nickName become null, ffAid and hertPeriod 0, and traddeAuth -1, a
-     * value outside the 0 and 3 named in the field note.
+     * feAids, realName and nickName become null, ffAid and hertPeriod 0, and traddeAuth
+     * TRADE_AUTH_UNKNOWN (-1), a value outside the 0 and 3 named in the field note.
      */
     public static SetAccountManagerLoginResult register(Context context, int loginType, String userName, String lc, long uid, String pwd) {
-        return new SetAccountManagerLoginResult(context, loginType, userName, lc, uid, pwd, null, -1, 0, null, 0, null, null, null);
+        return new SetAccountManagerLoginResult(context, loginType, userName, lc, uid, pwd, null, TRADE_AUTH_UNKNOWN, 0, null, 0, null, null, null);
+    }
+
+    /**
+     * True once traddeAuth holds something other than TRADE_AUTH_UNKNOWN. An instance from the
+     * empty constructor reads 0 and so counts as known (and forbidden) until it is set.
+     */
+    public boolean isTradeAuthKnown() {
+        return traddeAuth != TRADE_AUTH_UNKNOWN;
+    }
+
+    /**
+     * True only when traddeAuth is TRADE_AUTH_UNLIMITED.
+     */
+    public boolean canTradeWithoutLimit() {
+        return traddeAuth == TRADE_AUTH_UNLIMITED;
+    }
+
+    /**
+     * True only when traddeAuth is TRADE_AUTH_NONE.
+     */
+    public boolean isTradeForbidden() {
+        return traddeAuth == TRADE_AUTH_NONE;
     }
 
     public Context getContext() {
